The application window lets the player press "Bewerben und Prüfungsfahrt beginnen" even when no map is selected in the table. The button then acts on a missing row instead of telling the player what to do. It also stays active when the player is already registered on every map and the table is empty. The button should only be usable while a map is selected. While it is disabled, a hint in the current language should explain why. As a small convenience, double-clicking a map row should apply for that map, just like the button.

The window lists every map the player has not joined yet. The apply button's only action listener is an ApplyListener built with this frame. As far as I know of the program, ApplyListener begins by reading `frame.tableModel.getValueAt(frame.table.getSelectedRow(), 0)`, both to log the application and to look the map up. Nothing in this frame ever makes the button depend on the table selection. The button is created, given its font, text and listener, and that is all.

So the button is always enabled, and nothing ties it to the selection. When `refresh` runs, it calls `tableModel.setRowCount(0)` and rebuilds the rows, which leaves the table with no selection. The window is then shown. If the player clicks the button at that point, `getSelectedRow()` returns -1, and `DefaultTableModel.getValueAt(-1, 0)` indexes its row vector with -1, which throws. The same happens when the table is empty because `applied` already contains every map name: the loop adds no rows, and the button still invites an exam drive on nothing.

What I want is for the button to reflect whether an application is possible at all. It should be enabled exactly when a row is selected. While it is disabled, its tooltip should say why. There are two reasons: either nothing is selected yet, or there is no map left to apply for. On top of that, a double click on a row is the natural way to pick an entry from a table like this. It should do the same thing as the button, without a second code path.

The state of the button has a single rule, so I put it in one small package-private method, `updateApplyButton`. It checks `table.getSelectedRow() >= 0`, sets `applyButton.setEnabled` accordingly, and picks the tooltip. With a selection the tooltip is null, so an enabled button shows no hint. Without a selection the method checks `tableModel.getRowCount() == 0` to choose between the "no map left" text and the "select a map first" text. The method is final and package-private like `tableModel` and `table`, so a test in the same package can call it if it needs to.

For the texts I follow what `refresh` already does for the fee column header. That header is a ternary chain on `Settings.getLanguage()` for "esp", "deu", "fra" and "cz", with English as the fallback, and non-ASCII letters written as unicode escapes. `LocalizedStrings` has no entries for these two hints. Adding some there would mean touching another file, and the header right next to it shows the inline chain is accepted here. So I write the two hints in the same shape, including the backtick the French header uses in place of an apostrophe.

The selection listener is the place that keeps the button current. I register a `ListSelectionListener` on `table.getSelectionModel()` in the constructor, after `tableModel` has been assigned, so `updateApplyButton` never sees an unassigned final field. I do not filter on `getValueIsAdjusting`. Updating the button during a drag is harmless, and with `SINGLE_SELECTION` there is little adjusting anyway. The constructor then calls `updateApplyButton()` once itself. At that moment the table still holds the ten placeholder rows from `initComponents` and nothing is selected, so the button starts disabled with the "select a map" hint.

In `refresh` I add `table.clearSelection()` followed by `updateApplyButton()` after the row loop and before the header values are set. Removing all rows through `setRowCount(0)` probably already empties the selection and fires the listener. But the explicit call makes the intent obvious: a selection from an earlier refresh belongs to other rows and must not carry over. It also runs `updateApplyButton` once more after the final row count is known. That matters for the empty case, because the tooltip text depends on `getRowCount()`. The call comes before `setVisible(true)`, so the player never sees a stale state. On the connection-failure path `refresh` returns early and the window is not shown, so nothing changes there.

For the double click I add a `MouseAdapter` to the table. In `mouseClicked` it returns unless `e.getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` holds. It then asks `table.rowAtPoint(e.getPoint())` and calls `applyButton.doClick()` only if that row is not negative and equals `table.getSelectedRow()`.

Routing through `doClick` rather than constructing or calling an ApplyListener directly has two benefits. The existing listener stays the single way an application starts, and a disabled button ignores `doClick`. So the double click inherits the same rule as the button. The `rowAtPoint` check keeps a double click on the empty area below the last row from applying for whatever row happens to be selected. The equality with the selected row guards against the rare case where the first click did not end up selecting that row.

I considered letting ApplyListener handle a missing selection itself, for instance with a message box. That would mean a change outside this frame. It would also still offer a button that cannot do anything, and the empty-table case would stay unexplained. Disabling the button and explaining why addresses both cases where they arise, in the frame that owns the table. I also considered a row sorter, since bonus and fee columns invite sorting. But ApplyListener indexes `tableModel` with the view index from `getSelectedRow`, so sorting would make it apply for the wrong map. That stays out.

Two concrete cases show the difference. First, the player is registered on one map, and two other maps remain. `refresh` builds two rows, and `feeWaived` is false. Today the button is enabled, and clicking it without choosing a row makes ApplyListener ask for row -1 and fail. With the new lines the button is disabled and its tooltip reads, in German, "W\u00e4hle zuerst eine Karte in der Tabelle aus". Selecting the first row enables it and clears the tooltip, and double-clicking that row starts the same application the button would. Second, the player is already on every map. Today the table shows zero rows under an enabled button. With the new lines `getRowCount()` is 0, the button is disabled, and the English fallback tooltip reads "There is no map left to apply for".

The fee and skill logic is untouched. `getApplicationFee`, `getSalaryBonus`, `getRequiredSkill` and the row contents stay exactly as they are, so the callers elsewhere that compute fees or required skill are unaffected. The `feeWaived` handling in `refresh` is also unchanged. The only visible differences are the enabled state of `applyButton`, its tooltip, and the double click. I update the comment in `initComponents` about single selection. It now serves both ApplyListener and the button state, and the old comment only mentioned ApplyListener.

One thing still to check is the existing career test, which builds this window and inspects `tableModel`. Its row count and cell assertions do not depend on the button. If it starts an application with `applyButton.doClick()` without selecting a row first, that call would now do nothing. More likely it drives the listener directly or selects a row, but this needs a look. Either way the test is the natural place to pin the new behaviour down. After `refresh` with rows present and no selection, `applyButton.isEnabled()` should be false. After `table.setRowSelectionInterval(0, 0)` it should be true and the tooltip null. After a refresh where every map is already applied for, the button should be disabled and carry the "no map left" text. A further case could check that a second refresh drops an existing selection and disables the button again.

The imports grow by `MouseAdapter` and `MouseEvent` from `java.awt.event`, by `SwingUtilities`, and by `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. These are all standard Swing and AWT classes, next to the Swing types the file already imports.

@@ -9,6 +9,8 @@
 package formulare;
 
 import java.io.IOException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -16,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -82,6 +87,35 @@
 		// The cast holds because initComponents installs a NonEditableTableModel, which extends
 		// DefaultTableModel, so this line must stay after initComponents.
 		tableModel = (DefaultTableModel) (table.getModel());
+
+		// The apply button only works with a selected row, so its state follows the selection.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateApplyButton();
+			}
+		});
+
+		// A double click on a row applies for that map just like the apply button; doClick does
+		// nothing while the button is disabled.
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				int row = table.rowAtPoint(e.getPoint());
+
+				if (row >= 0 && row == table.getSelectedRow())
+					applyButton.doClick();
+			}
+		});
+
+		updateApplyButton();
 	}
 
 	final DefaultTableModel tableModel;
@@ -100,6 +134,30 @@
 	public final void setFeeWaived(boolean waived)
 	{
 		this.feeWaived = waived;
+	}
+
+	/**
+	 * Gibt den Bewerben-Knopf nur frei, wenn eine Karte ausgewählt ist, und
+	 * erklärt sonst im Tooltip, warum er gesperrt ist.
+	 */
+	final void updateApplyButton()
+	{
+		boolean selected = table.getSelectedRow() >= 0;
+
+		applyButton.setEnabled(selected);
+
+		if (selected)
+			applyButton.setToolTipText(null);
+		else if (tableModel.getRowCount() == 0)
+			applyButton.setToolTipText(Settings.getLanguage().equals("esp") ? "No quedan mapas para solicitar" :
+                Settings.getLanguage().equals("deu") ? "Es gibt keine weitere Karte f\u00fcr eine Bewerbung" :
+                        Settings.getLanguage().equals("fra") ? "Il n`y a plus de carte disponible" :
+                                Settings.getLanguage().equals("cz") ? "Nezbyla \u017e\u00e1dn\u00e1 mapa k p\u0159ihl\u00e1\u0161en\u00ed" : "There is no map left to apply for");
+		else
+			applyButton.setToolTipText(Settings.getLanguage().equals("esp") ? "Selecciona primero un mapa en la tabla" :
+                Settings.getLanguage().equals("deu") ? "W\u00e4hle zuerst eine Karte in der Tabelle aus" :
+                        Settings.getLanguage().equals("fra") ? "Choisis d`abord une carte dans le tableau" :
+                                Settings.getLanguage().equals("cz") ? "Nejprve vyberte mapu v tabulce" : "Select a map in the table first");
 	}
 
 	public final void refresh()
@@ -139,6 +197,11 @@
 				tableModel.addRow(new Object[]
 				{ mapEntry.getName(), getSalaryBonus(mapEntry.getName())+ " %", getRequiredSkill(mapEntry.getName()) + " %", String.valueOf(getApplicationFee(mapEntry.getName()))+ " €" });
 		}
+		
+		// A selection from an earlier refresh belongs to other rows, so the player has to choose
+		// again before applying; this also picks the right hint for an empty table.
+		table.clearSelection();
+		updateApplyButton();
 		
 		table.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(LocalizedStrings.mapLabel());
 		table.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(LocalizedStrings.salaryBonusLabel());
@@ -279,7 +342,8 @@
 				}
 		));
 		table.setRowHeight(30);
-		// Single selection lets ApplyListener take exactly one row from getSelectedRow.
+		// Single selection lets ApplyListener take exactly one row from getSelectedRow, and the
+		// apply button is enabled only while that row exists.
 		table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 		scrollPane.setViewportView(table);
 
